When Android destroys and recreates the screen behind an open CommDialog, for example on rotation or after the app's process is killed in the background, the dialog comes back as an empty bottom bar: no title, no message, no buttons. The user is left facing a blank box that covers the screen and says nothing. A dialog whose buttons only close it should come back with its texts and button colors intact. A dialog whose buttons run the caller's own code cannot be revived faithfully, so it should close instead of reappearing empty or with dead buttons.

The whole configuration of a CommDialog sits in its private builder field. create makes a CommDialog and assigns the builder to that field, and the doc on create says outright that the builder lives only there and not in the fragment's arguments. That is enough while the same fragment object stays alive. It is not enough when the activity is recreated, because the fragment manager then makes a new CommDialog through its no-argument constructor, and nobody calls create for it.

The new object starts from the field's default, a plain Builder(). The comment on the field already describes what such a dialog looks like: only the bottom bar, with both buttons hidden. It treats this as a case for someone who calls the constructor directly, but the framework does exactly that on every recreation, so the blank box is the ordinary outcome of a rotation unless the activity handles configuration changes itself.

Take a dialog with the message "Saved", a right button "OK" and a null listener. On first show the builder holds those values. After recreation today the builder holds a null message and null button texts, so the user sees an empty bar. With the change, the outgoing instance writes "Saved" and "OK" into its state along with KEY_RESTORABLE as true, and the new instance reads them back in onCreate, before its view exists. The dialog looks as it did, and tapping "OK" still closes it, since a missing listener means dismiss.

The harder case is a button with a listener. ConnectPenActivity, for one, sets a message asking for storage permission and a left button "我拒绝" with its own DialogInterface.OnClickListener. A listener is an arbitrary object that usually captures the activity that made it, and it cannot go into a Bundle. If I restored only the texts, the dialog would look right, but the tap would merely close it and the caller's code would silently never run. That is worse than having no dialog. For this input KEY_RESTORABLE is saved as false and the recreated fragment dismisses itself, where today it returns as the empty bar.

I consider setRetainInstance(true), which would keep the fragment object and its builder across a rotation. It does nothing for process death, and the listeners it keeps would still point at the destroyed activity, as would a custom view built with that activity's context. Passing the builder through the arguments runs into the same listener problem. Splitting on whether the dialog carries anything that cannot be saved is the honest rule, so isRestorable checks both listeners and the custom view.

For the dialogs that close, dismiss is called in onCreate after super.onCreate, so the base class has already read its own saved fields. At that moment the manager is restoring, not saving, so the removal can be committed normally. It is queued rather than immediate, and the support library should process it before the fragment reaches onStart, so the blank window should never be drawn. That ordering is worth confirming on a device. A state without the KEY_RESTORABLE entry, such as one saved by an app version before an update, reads as false and also closes the dialog, which is the safe answer.

The saved values are the title, the message, the two button texts and the two text colors. The missing ones come back as null from getString, and the colors come back as 0 from getInt, which are the builder's own defaults, so a dialog without a title returns without one. The enabled flags and singleButton cannot be changed through any setter, so their defaults are already correct and I leave them out, with a comment saying why. Whoever adds such a setter has to extend saveTo and restoreFrom too.

Several recreations in a row also work. A restored builder has no listeners, so it saves itself as restorable again with the same texts. One thing does change for callers: after recreation the dialog no longer shares the builder instance the caller holds, so later setter calls do not reach it. That is already the case today, since the new object has its own default builder, and the doc on create now says so.

The helpers sit in Builder because the texts and listeners are private there, and they are internal because the outer class needs them but callers do not. create, the setters and showDialog keep their signatures, so existing calls such as builder.create().showDialog(supportFragmentManager) compile and behave as before on a first show. When savedInstanceState is null, onCreate does nothing beyond the super call.

A test should show a message-only dialog with a title, a colored right button and null listeners, recreate the activity twice, and check that title, message, button text and color survive and that the tap closes it. A second should set a listener on just one side, recreate, and check that no CommDialog remains in the manager after pending transactions run and that the listener was never called. A third should confirm that a first show with listeners still reaches them.

@@ -4,7 +4,8 @@
  * builder to a new CommDialog. onCreateView strips the window chrome and inflates the layout, and
  * each onStart re-applies the builder to the inflated views. Both buttons share one click listener
  * that routes by the tag set in applyBuilder to the matching builder listener, or dismisses when
- * none is set. cancel from DialogInterface also just dismisses.
+ * none is set. cancel from DialogInterface also just dismisses. When the system recreates the
+ * fragment, a dialog without listeners gets its texts back and any other dialog closes.
  */
 package com.zenvavia.aiwriter.widget
 
@@ -25,17 +26,39 @@
 
 class CommDialog : BaseDialogFragment(), DialogInterface {
     // Holds the configuration read by applyBuilder and the click listener; create replaces this
-    // default, so a dialog built with the constructor directly shows only the bottom bar with both
-    // buttons hidden.
+    // default, and onCreate fills it from the saved state when the system recreates the fragment.
     private var builder = Builder()
 
     companion object {
+        // Keys under which the builder's values are kept in the fragment's saved state.
+        private const val KEY_RESTORABLE = "comm_dialog_restorable"
+        private const val KEY_TITLE = "comm_dialog_title"
+        private const val KEY_MESSAGE = "comm_dialog_message"
+        private const val KEY_LEFT_BTN_TEXT = "comm_dialog_left_btn_text"
+        private const val KEY_RIGHT_BTN_TEXT = "comm_dialog_right_btn_text"
+        private const val KEY_LEFT_BTN_TEXT_COLOR = "comm_dialog_left_btn_text_color"
+        private const val KEY_RIGHT_BTN_TEXT_COLOR = "comm_dialog_right_btn_text_color"
+
         // Message paddings are converted from dp once when the companion loads: the titled layout
         // uses 15 dp top and 20 dp bottom, the layout without a title 32 dp on both ends.
         private val messagePaddingTop = DpConverter.instance.dpToPx(15f).toInt()
         private val messagePaddingBottom = DpConverter.instance.dpToPx(20f).toInt()
         private val messagePaddingTopNoTitle = DpConverter.instance.dpToPx(32f).toInt()
         private val messagePaddingBottomNoTitle = DpConverter.instance.dpToPx(32f).toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Recreated by the system, so create never ran for this instance. Listeners cannot be
+        // saved; a dialog that had any closes rather than coming back with dead buttons.
+        if (savedInstanceState.getBoolean(KEY_RESTORABLE, false)) {
+            builder.restoreFrom(savedInstanceState)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +192,11 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -284,7 +312,37 @@
         }
 
         /**
-         * The builder lives only in the new fragment's field, not in its arguments.
+         * Listeners and a custom view belong to the caller's screen and cannot be saved.
+         */
+        private fun isRestorable(): Boolean {
+            return leftBtnListener == null && rightBtnListener == null && customView == null
+        }
+
+        /**
+         * The enabled flags and singleButton have no setter, so their defaults need no saving.
+         */
+        internal fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_RESTORABLE, isRestorable())
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_MESSAGE, message)
+            state.putString(KEY_LEFT_BTN_TEXT, leftBtnText)
+            state.putString(KEY_RIGHT_BTN_TEXT, rightBtnText)
+            state.putInt(KEY_LEFT_BTN_TEXT_COLOR, leftBtnTextColor)
+            state.putInt(KEY_RIGHT_BTN_TEXT_COLOR, rightBtnTextColor)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            leftBtnText = state.getString(KEY_LEFT_BTN_TEXT)
+            rightBtnText = state.getString(KEY_RIGHT_BTN_TEXT)
+            leftBtnTextColor = state.getInt(KEY_LEFT_BTN_TEXT_COLOR)
+            rightBtnTextColor = state.getInt(KEY_RIGHT_BTN_TEXT_COLOR)
+        }
+
+        /**
+         * The builder lives in the new fragment's field, not in its arguments. A dialog recreated
+         * by the system has a builder of its own and no longer shares this one.
          */
         fun create(): CommDialog {
             val dialog = CommDialog()
